The row binding's bind method repeats the same find, null-check and break sequence for each of its three TextViews, wrapped in a labelled block and a shared id variable. This makes it harder to read and to extend when the row gains a field. Each child lookup should read as one step, with the same failure behaviour as today.

Today bind declares a mutable id, opens a labelled block missingId, and for each of tvAmount, tvStatus and tvUTR it assigns the id, calls ViewBindings.findChildViewById, casts to TextView and breaks out of the block on null. After the block it turns the last assigned id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The three stanzas differ only in the id and the local name. The labelled break exists only so they can share one throw site. Adding a fourth view would mean copying another five lines and getting the id assignment right.

I want a small private static helper that takes the root and an id, does the lookup and cast, and throws the same exception with the same message when the child is absent. bind then becomes three one-line lookups followed by the constructor call. I considered keeping the labelled block and only trimming it, but the block and the shared id variable are the awkward part. A generic helper with a Class parameter would also work, but every child here is a TextView, so a TextView-specific helper keeps the casts exactly as they are now.

Behaviour must not change. The lookups still run in the order tvAmount, tvStatus, tvUTR, each into its own local, so the first missing id is still the one reported. If tvAmount and tvUTR are both absent, the exception names tvAmount, because the helper throws before tvUTR is looked up. The exception type and message text are identical. The LinearLayout cast still happens only after all three lookups succeed. The comment about the fixed order stays true and moves to sit above the three calls.

For example, a root holding all three children yields a binding whose amount, status and utr fields are those children, both before and after. A root missing only tvStatus throws NullPointerException with "Missing required view with ID: " plus the resource name of tvStatus, both before and after. A test should pin down that message and the first-missing precedence.

@@ -75,33 +75,24 @@
   @NonNull
   public static GenericTransactionDataRowBinding bind(@NonNull View rootView) {
     // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // The three lookups run in a fixed order, so if tvAmount and tvUTR are both absent, only
-      // tvAmount is reported.
-      id = R.id.tvAmount;
-      TextView tvAmount = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvAmount == null) {
-        break missingId;
-      }
+    // The three lookups run in a fixed order, so if tvAmount and tvUTR are both absent, only
+    // tvAmount is reported.
+    TextView tvAmount = requireTextView(rootView, R.id.tvAmount);
+    TextView tvStatus = requireTextView(rootView, R.id.tvStatus);
+    TextView tvUTR = requireTextView(rootView, R.id.tvUTR);
 
-      id = R.id.tvStatus;
-      TextView tvStatus = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvStatus == null) {
-        break missingId;
-      }
+    // The row root must be a LinearLayout, or the cast throws ClassCastException.
+    return new GenericTransactionDataRowBinding((LinearLayout) rootView, tvAmount, tvStatus,
+        tvUTR);
+  }
 
-      id = R.id.tvUTR;
-      TextView tvUTR = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvUTR == null) {
-        break missingId;
-      }
-
-      // The row root must be a LinearLayout, or the cast throws ClassCastException.
-      return new GenericTransactionDataRowBinding((LinearLayout) rootView, tvAmount, tvStatus,
-          tvUTR);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
